The CommonTools tests only check the happy path of each helper. The price prefix is tested on a single amount. The login config is read before and after login, but never after logout. The cursor conversion is tried only on a query that returns rows. The search history is checked only through an unfiltered listing.

The common neighbouring cases should be pinned down as well: zero and small amounts, a logged-out state, a query that matches nothing, and looking up or removing a single search term. A regression in any of these paths would then be caught before it reaches the screens that depend on them.

Each of the four tests in this class exercises one helper in its most ordinary use. priceHasOnePrefixThePopupsStrip calls setStringRMB with "199.50" and checks two things: the result is "￥199.50", and stripping the first character parses back to the same BigDecimal. loginConfigReadsAndDefaults reads the four getters with nothing stored, writes all four keys, and reads them again. cursorToListMapsRowsByColumnAndCloses queries two regions and checks two values and that the cursor is closed. searchHistoryNewestFirstAndClearedWithNullArgs records three searches, one of them a repeat, and lists them newest first. None of them looks at the cases just beside that path, and those are the ones the app hits every day.

For the price, the gap is that a single amount proves little about the one-character prefix the popups rely on. I want the same two checks on "0.00", "0.01" and "1299.00". For "0.01", today's test says nothing. Under the new loop the expectation is "￥0.01", and stripping gives a BigDecimal equal to 0.01 with scale two. I choose amounts that already carry two decimals on purpose. The test's own comment describes the output as the input plus a prefix, and two-decimal inputs keep that statement safe whether or not the helper would normalise other shapes. Guessing at integers or empty strings is something I would rather not pin down without reading the helper.

For the login config, the missing state is logout. The test stores isLogin true and userId "42" and stops there. A logout writes isLogin false and drops the user id. The getters must then fall back: getIsLogin to false and getUserID to "", the same defaults the first half of the test establishes with nothing stored. I also check that getUserType still gives "1" and getUserPhone still gives "13800000000". Only the two touched keys change, so a getter that accidentally reads the wrong key after a partial edit would show up. I keep using the same login_config preferences and the same key names the test already uses, so this rests on nothing new.

For cursorToList, there are two things. First, the existing test checks two cells but not the shape of a row. I add that the first row has exactly two entries and no parent_id key. The query selects only region_id and region_name, and the class comment calls the rows maps keyed by column. Second, and more important, nothing covers a query with no matches. Region lookups with an unknown parent are exactly that case.

I add a separate test that creates the same in-memory table with one row under parent_id 2 and queries parent_id 99. The cursor then has columns but no rows. The expectations are a non-null, empty list and a closed cursor. The closing matters most. The existing test already states that cursorToList must close the cursor itself, and an early return on an empty cursor is the classic place where that gets skipped. I keep it as its own test rather than a second query inside the existing one, so that a failure names the empty case directly.

For the search history, the delete-then-insert pair appears inline in the loop. A second test needs the same recording step, so I pull the pair into a private static recordSearch helper inside the test class. The existing loop then calls it. The comment above the loop stays true: the helper still deletes the term before inserting it, so each term keeps one row and a repeated term gets the newest _id. I give the helper a short comment of its own saying the same. This is only a local helper; it does not pretend to be app code and changes nothing in MySQLiteOpenHelper.

The new history test records 沙发 and then 灯具. It then uses selectData with a bound argument, which the existing test never does because it only passes null. A lookup for 灯具 must return exactly one row whose searches value is 灯具. A lookup for 餐桌, which was never entered, must return an empty list. Next it deletes 沙发 by argument, lists newest first, and expects one row holding 灯具. That is the single-term removal a history screen offers next to its clear-all button.

Finally it clears the table with a null argument array, mirroring the existing test's cleanup. That keeps the table empty for whatever runs afterwards, even though Robolectric probably gives each test a fresh application directory anyway.

A few edge cases shape the assertions. BigDecimal equality depends on scale, so new BigDecimal("0.00") must equal the parsed "0.00". Because both sides come from the same string, the scale matches. In the login test I use remove for userId rather than writing an empty string, because the default path is what a fresh logout really exercises. In the empty-cursor test I assert non-null before isEmpty so that a null return fails with a clear message rather than a NullPointerException. For the row shape I compare with a size check and a negative containsKey rather than listing keys in order, because a map's key order is not something cursorToList promises.

Nothing here changes a check that already exists. The only rewording is the history loop body, which now goes through the helper while doing exactly the same two statements per term, so the assertions of searchHistoryNewestFirstAndClearedWithNullArgs read and hold as before. No imports are needed. The new code uses only BigDecimal, List, Map, Context, Cursor and SQLiteDatabase, which the class already imports, plus MySQLiteOpenHelper from the same package, and assertNotNull and assertFalse, which come in through the static import of Assert.

@@ -35,6 +35,12 @@
 		// The shown text is the input plus a one-character prefix, so dropping the first character
 		// leaves a number BigDecimal parses back to 199.50 with its scale of two.
 		assertEquals(new BigDecimal("199.50"), new BigDecimal(shown.substring(1)));
+		// Zero, a single cent and a four-digit amount get the same single prefix and survive the strip.
+		for (String p : new String[] { "0.00", "0.01", "1299.00" }) {
+			String s = CommonTools.setStringRMB(p);
+			assertEquals("￥" + p, s);
+			assertEquals(new BigDecimal(p), new BigDecimal(s.substring(1)));
+		}
 	}
 
 	@Test
@@ -50,6 +56,14 @@
 				.putBoolean("isLogin", true).putString("userType", "1").putString("name", "13800000000").commit();
 		assertEquals("42", CommonTools.getUserID(ctx));
 		assertTrue(CommonTools.getIsLogin(ctx));
+		assertEquals("1", CommonTools.getUserType(ctx));
+		assertEquals("13800000000", CommonTools.getUserPhone(ctx));
+		// Logging out writes isLogin false and removes userId. Those getters fall back to their defaults,
+		// while the untouched fields keep their stored values.
+		ctx.getSharedPreferences("login_config", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false)
+				.remove("userId").commit();
+		assertFalse(CommonTools.getIsLogin(ctx));
+		assertEquals("", CommonTools.getUserID(ctx));
 		assertEquals("1", CommonTools.getUserType(ctx));
 		assertEquals("13800000000", CommonTools.getUserPhone(ctx));
 	}
@@ -69,6 +83,24 @@
 		assertEquals(2, rows.size());
 		assertEquals("500", rows.get(0).get("region_id").toString());
 		assertEquals("成都", rows.get(1).get("region_name").toString());
+		// Each row carries exactly the selected columns, not the unselected parent_id.
+		assertEquals(2, rows.get(0).size());
+		assertFalse(rows.get(0).containsKey("parent_id"));
+		assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void cursorToListGivesEmptyListForNoRowsAndCloses() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("create table ecs_region(region_id INTEGER, region_name TEXT, parent_id INTEGER)");
+		db.execSQL("insert into ecs_region values (500, '重庆', 2)");
+		// No region has parent_id 99, so the cursor has columns but no rows.
+		Cursor c = db.rawQuery("select region_id,region_name from ecs_region where parent_id=?",
+				new String[] { "99" });
+		List<Map<String, Object>> rows = CommonTools.cursorToList(c);
+		assertNotNull(rows);
+		assertTrue(rows.isEmpty());
+		// The cursor is closed on the empty path too.
 		assertTrue(c.isClosed());
 	}
 
@@ -79,8 +111,7 @@
 		// gives a repeated term the newest _id. Ordering by _id descending therefore yields 沙发,
 		// then 灯具.
 		for (String s : new String[] { "沙发", "灯具", "沙发" }) {
-			h.updateData("delete from tb_search_history where searches = ?", new String[] { s });
-			h.updateData("insert into tb_search_history (searches) values (?)", new String[] { s });
+			recordSearch(h, s);
 		}
 		List<Map<String, Object>> rows = h.selectData("select * from tb_search_history order by _id desc", null);
 		assertEquals(2, rows.size());
@@ -91,4 +122,32 @@
 		h.updateData("delete from tb_search_history", null);
 		assertTrue(h.selectData("select * from tb_search_history order by _id desc", null).isEmpty());
 	}
+
+	@Test
+	public void searchHistoryLooksUpAndRemovesSingleTerm() {
+		MySQLiteOpenHelper h = CommonTools.getSqliteInstanse(ctx);
+		recordSearch(h, "沙发");
+		recordSearch(h, "灯具");
+		// selectData binds its argument array as updateData does. A lookup by term finds the one stored
+		// row, and a term never entered finds none.
+		List<Map<String, Object>> hit = h.selectData("select * from tb_search_history where searches = ?",
+				new String[] { "灯具" });
+		assertEquals(1, hit.size());
+		assertEquals("灯具", hit.get(0).get("searches").toString());
+		assertTrue(h.selectData("select * from tb_search_history where searches = ?", new String[] { "餐桌" })
+				.isEmpty());
+		// Deleting one term by argument leaves the other in place.
+		h.updateData("delete from tb_search_history where searches = ?", new String[] { "沙发" });
+		List<Map<String, Object>> left = h.selectData("select * from tb_search_history order by _id desc", null);
+		assertEquals(1, left.size());
+		assertEquals("灯具", left.get(0).get("searches").toString());
+		h.updateData("delete from tb_search_history", null);
+	}
+
+	// Records a search the way the history expects. Any earlier row for the term is deleted first, so the
+	// term is stored once and carries the newest _id.
+	private static void recordSearch(MySQLiteOpenHelper h, String term) {
+		h.updateData("delete from tb_search_history where searches = ?", new String[] { term });
+		h.updateData("insert into tb_search_history (searches) values (?)", new String[] { term });
+	}
 }
